Custom events can carry at most three description/value pairs, because onEvent has exactly three fixed slots, and every value is sent as text. Game code that wants a fourth parameter, or a numeric value such as a score or an amount, has no way to send it. Also, if the first description is empty, the other pairs are dropped with it. We want a way to send an event with any number of pairs, with text or numeric values. The current onEvent must keep behaving exactly as it does now for existing callers.

Today onEvent takes an event id and three description/value pairs as seven separate strings. It builds a HashMap<String, Object>, puts the first pair in only if strDesc_1 is not empty, and adds the second and third pairs only inside that same branch. So the shape of the call limits an event to three parameters. An empty first description also silences the whole event, even when the second and third pairs are filled. All values go in as String, although the map is declared with Object values.

Take two examples. For an event with four attributes, such as item, level, server and price, there is simply no slot for the fourth. A call like ("e1", "", "x", "d2", "c2", "d3", "c3") sends nothing at all: the outer check fails on the empty strDesc_1, so TalkingDataGA.onEvent is never reached. The existing tests rely on that exact result for the "e1" call. I must not change it.

That rules out the obvious idea of making onEvent itself smarter, for example skipping empty descriptions one by one instead of gating on the first. That would turn the "e1" call from sending nothing into sending {d2=c2, d3=c3}, which changes what current callers get. Adding a fourth and fifth pair of parameters to onEvent has the same problem for callers that resolve the method by its signature. It also only moves the limit. So onEvent stays as it is, and I add new entry points beside it.

For the new form, two parallel arrays fit best: one of descriptions and one of values, paired by index. A single alternating array would also work. But it pushes the pairing rule onto every caller, and an odd length would be easy to get wrong. Two arrays keep the description/value vocabulary of the existing method. They are also just as easy to build on the native side as one array. I call the text version onEventWithParams.

For numbers I add a sibling, onEventWithValues, that takes a double[] for the values and puts each one into the map as a Double. The map type already accepts Object, so nothing about the call into TalkingDataGA.onEvent changes. Only the value type does, which probably lets the analytics side treat those parameters as numbers and not as strings of digits. Keeping text and numbers in separate methods avoids an Object[] on the engine side, where mixed types would be awkward to build and easy to get wrong.

Rules inside the new methods: a pair is skipped when its description is null or empty. That matches the spirit of onEvent, where an empty description means "no pair here". Null is treated the same way instead of throwing, because with arrays a null slot is the natural way to leave a gap. Unlike onEvent, an empty first description does not stop the later pairs. With free-length arrays there is no special "first" slot, so gating on it would only repeat the old awkwardness. I state this difference in the javadoc so nobody expects the two forms to agree on that case.

If either array is null, nothing is sent and the method returns early. If the arrays differ in length, only the first Math.min(lengths) pairs are used and the surplus entries are ignored. I considered throwing IllegalArgumentException on a mismatch. But these methods are called from the engine side, where an exception is probably far more disruptive than losing a malformed analytics parameter, and every other method here is a quiet pass-through. After building the map, the event is sent only if the map is not empty. That keeps the existing rule that an event with no parameters is not sent. A repeated description keeps the later value, simply because HashMap.put overwrites, the same as in onEvent.

Examples under the new lines: onEventWithParams("buy", {"", "item", "lvl"}, {"x", "sword", "3"}) skips index 0 and sends {item=sword, lvl=3}. onEventWithParams("e1", {"", "d2", "d3"}, {"x", "c2", "c3"}) sends {d2=c2, d3=c3}, while the old onEvent with the same content still sends nothing. onEventWithValues("score", {"points", "time"}, {12.5, 30.0}) sends {points=12.5, time=30.0} with Double values. onEventWithParams("e", {"a", "b"}, {"1"}) sends only {a=1}. onEventWithParams("e", {"", null}, {"x", "y"}) sends nothing, because the map stays empty.

The two methods repeat the same short loop and differ only in the value type. I could share a private helper taking Object[]. But boxing the double[] into a new array just to reuse a few lines is no clearer than two plain loops. So I keep them separate and in the file's style: tabs, the str and n prefixes, and equals("") for the empty check rather than isEmpty(), as onEvent does.

Documentation has to follow. The header comment currently says that onEvent builds a parameter map from up to three pairs. That is still true, but it reads as the whole story for events, so I extend it to mention the two array forms. The onEvent javadoc gets a pointer to onEventWithParams for more than three pairs, or for pairs after an empty one. Each new method gets its own javadoc with an example, in the same way onEvent documents its example.

Nothing else in the class is touched. The account setters, currency, item and mission pass-throughs keep their signatures and behaviour. onEvent's body is unchanged, so the existing "e1" and "e2" calls still send nothing and {d1=c1, d3=c3} respectively. No import is needed: HashMap and Map are already imported, and Math.min and Double.valueOf are from java.lang. Any native binding that wants the new calls will need matching JNI signatures on the engine side. That still has to be done there. It does not affect current callers.

A test should pin down several cases. Pairs after an empty first description are sent by onEventWithParams. Null and empty descriptions are skipped. Mismatched array lengths use only the shorter count. Null arrays and all-empty descriptions send nothing. onEventWithValues puts Double values, not strings. A repeated description keeps the later value. The test should also keep asserting that onEvent with an empty strDesc_1 still sends nothing, so the old contract stays guarded next to the new one.

@@ -3,7 +3,8 @@
  * one static account object: setAccount must come first, since every other account setter does
  * nothing while it is null, and a later setAccount replaces it. Currency, item and mission calls
  * go straight to the library with no such precondition. onEvent builds a parameter map from up to
- * three description/value pairs.
+ * three description/value pairs; onEventWithParams and onEventWithValues take any number of pairs
+ * as two parallel arrays, with text or numeric values respectively.
  */
 package org.cocos2dx.ext;
 
@@ -169,7 +170,8 @@
 	 * Only pairs with a non-empty description are sent, and nothing is sent at all when strDesc_1
 	 * is empty, even if the others are set. For example, ("buy", "item", "sword", "", "x", "lvl",
 	 * "3") sends {item=sword, lvl=3}. A null description throws NullPointerException at equals,
-	 * and a repeated description keeps the later value.
+	 * and a repeated description keeps the later value. Events that need more than three pairs, or
+	 * pairs after an empty description, go through onEventWithParams instead.
 	 */
 	public static void onEvent(String strEventId, String strDesc_1, String strCase_1,
 			String strDesc_2, String strCase_2, String strDesc_3, String strCase_3) {
@@ -186,5 +188,51 @@
 		}
 
 	}
+
+	/**
+	 * Sends an event with any number of description/value pairs given as two arrays, where
+	 * strDescs[i] is paired with strCases[i]. Pairs whose description is null or empty are skipped;
+	 * unlike onEvent, an empty first description does not stop the later pairs. When the arrays
+	 * differ in length the extra entries of the longer one are ignored. Nothing is sent when either
+	 * array is null or no pair is left. A repeated description keeps the later value. For example,
+	 * ("buy", {"", "item", "lvl"}, {"x", "sword", "3"}) sends {item=sword, lvl=3}.
+	 */
+	public static void onEventWithParams(String strEventId, String[] strDescs, String[] strCases) {
+		if(strDescs == null || strCases == null) {
+			return;
+		}
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		int nCount = Math.min(strDescs.length, strCases.length);
+		for(int i = 0; i < nCount; i++) {
+			if(strDescs[i] != null && !strDescs[i].equals("")) {
+				parameters.put(strDescs[i], strCases[i]);
+			}
+		}
+		if(!parameters.isEmpty()) {
+			TalkingDataGA.onEvent(strEventId, parameters);
+		}
+	}
+
+	/**
+	 * Same as onEventWithParams, but every value is a number and is sent as a Double instead of
+	 * text. The same rules apply to null or empty descriptions, null arrays, arrays of different
+	 * lengths and repeated descriptions. For example, ("score", {"points", "time"}, {12.5, 30.0})
+	 * sends {points=12.5, time=30.0}.
+	 */
+	public static void onEventWithValues(String strEventId, String[] strDescs, double[] dValues) {
+		if(strDescs == null || dValues == null) {
+			return;
+		}
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		int nCount = Math.min(strDescs.length, dValues.length);
+		for(int i = 0; i < nCount; i++) {
+			if(strDescs[i] != null && !strDescs[i].equals("")) {
+				parameters.put(strDescs[i], Double.valueOf(dValues[i]));
+			}
+		}
+		if(!parameters.isEmpty()) {
+			TalkingDataGA.onEvent(strEventId, parameters);
+		}
+	}
 	
 }
